The address window on the company map can contradict the marker it sits above. If the user picks a second point quickly, the first point's address can open over the new marker. A stored company location that arrives late also replaces a point the user has already chosen. Both can lead someone to confirm the wrong place.

The window should only ever show the address of the current marker, for tapped, listed and stored locations alike. It should open as soon as the address is known. A failed lookup should get a second try, then one message. The user's own choice must win.

The screen has one selected location, held in `latitude` and `longitude`, but several pieces of asynchronous work that describe it. A tap calls `reverseGeocode`, whose answer goes to a listener registered once in `initMap`. A stored location or a list pick goes through `showLocationOnMap`, which starts two lookups of its own. Nothing connects an answer to the point it was asked for, so any answer is treated as if it belonged to whatever is selected when it lands.

The tap path shows this best. The listener writes `clickAddress` and posts message 3 with a delay of 500 ms. When message 3 is handled, it puts `clickAddress` into the info view and builds the window at the values `latitude` and `longitude` hold at that moment. The text comes from the time of the answer and the position from the time of the message, and a second tap can fall between them.

Take a tap at 39.90, 116.40 whose address comes back as "A", followed 300 ms later by a tap at 39.95, 116.50. The second tap clears the map, stores 39.95 and 116.50 and places the new marker. About 200 ms after that, message 3 from the first tap fires and opens a window reading "A" above 39.95, 116.50. If the second lookup then fails, the user gets a toast but the wrong window stays open. Confirming at that point means trusting an address that belongs somewhere else.

Removing the delay alone does not cure this. If the answer for the first point is simply slow and arrives after the second tap, the window is still built from the current coordinates, so "A" lands on the second marker again. What is missing is an identity for the request. I want a counter, `lookupId`, that goes up with every newly chosen point, and every answer compares the number it started with against the current one before touching the screen.

`reverseGeocode` is the natural place to raise that counter. Both tap handlers already call it first, and once `showLocationOnMap` uses it too, every point that gets a marker passes through it. I prefer this to separate increments in each handler, because a later way of choosing a point cannot start a lookup and forget to retire the older one. The taps call it before they store the new coordinates, but the answer is delivered later on the same main thread, so the fields hold the new point by then.

A single shared listener cannot capture a request number, since it is created once and serves every call. So each lookup gets its own `GeoCoder` and its own listener, with the previous coder destroyed first. Comparing coordinates in the answer with the selected ones is another option, but it relies on floating point values coming back unchanged from the service, and I do not want correctness to rest on that. The number check also holds if a destroyed coder still manages to deliver something.

`showLocationOnMap` has a related problem. It starts the HTTP lookup in `fetchRegionName` and the one behind `GeoHelper` side by side, and both write `addressTextView`, so the last to finish decides the text. The HTTP branch also builds an `InfoWindow` and never shows it, so when the other lookup fails, its perfectly good address never gets a window. Running both at once gains little and makes the outcome depend on timing.

I make them a sequence instead. The map SDK is asked first, and only if it returns an error or an empty address does `fetchRegionName` run for the same point. Its answer now opens the window. `fetchRegionName` does not raise the counter, since it continues the same selection; it reads the current number on entry and checks it again on the UI thread. That also gives taps a second chance, where a failed tap lookup today ends in a toast straight away.

The messages follow from that order. A first failure says nothing, because another lookup is under way, and if the second one fails too, the user sees the existing "获取地区失败" text once. The two other failure texts go away with the listeners that showed them. I also count a response without a `result`, or with an empty address, as a failure: reading `formattedAddress` from a missing `result` would throw on the UI thread today, and this path now serves taps as well. A failure for an abandoned point stays silent.

The remaining conflict is the stored location. The handler for message 101 assigns the fetched coordinates without asking whether the user has already picked a point. Suppose the user taps 39.95, 116.50 and the stored 31.23, 121.47 arrives afterwards: today the fields become 31.23 and 121.47 and the marker moves there, so the tap is lost. With the counter, a non-zero `lookupId` means a point has been chosen, so the handler just hides the loading view and leaves 39.95, 116.50 alone.

If nothing has been chosen, the counter is still 0 and the stored location is parsed and shown as it is now. The hint about a company without an address is skipped when the user has already picked a point, which is right, since it asks for exactly what they have just done. A list entry without a point does not reach a lookup, so it does not count as a choice and the stored location can still appear.

Showing the text and opening the window now happen in one small method, `showAddressWindow`, which both lookups use. It reads the selected coordinates and is only reached when the number matches, so the text and the position cannot drift apart. With that, message 3, its delay and `clickAddress` have no purpose and go. The visible effect is that a tapped address appears half a second sooner. `clickAddress` is public, but the other screens only build an `Intent` for this activity, so I see nothing depending on it.

Closing the screen deserves the same care. `onDestroy` sets `baiduMap` to null, and an address that arrives afterwards would call `showInfoWindow` on it from a listener with no surrounding catch. Raising the counter there makes every outstanding answer stale, and destroying the last coder releases it. The coder may never have been created if no point was chosen, so that needs a null check.

A test should control when answers arrive. The main case is two taps with the first answer delivered last: no window may open for it, and the second answer must open one at the second point. I would also pin down a stored location arriving after a tap, one arriving before any choice, an SDK failure followed by a successful HTTP answer, and a double failure giving exactly one toast. An answer after `onDestroy` should do nothing. How the SDK behaves when a coder is destroyed with a request in flight still has to be checked on a device, though the result on screen does not depend on it.

@@ -2,8 +2,10 @@
  * Lets an enterprise user view and set the company's map location. A worker thread fetches the
  * stored coordinates, and the handler puts them on a Baidu map. Map taps and picks from a
  * suggestion list then move the marker, and the confirm button saves the current coordinates on
- * another thread. The latitude and longitude fields are the shared state: the fetched location,
- * map taps and list picks all overwrite them, and saveRunnable sends whatever they hold last.
+ * another thread. The latitude and longitude fields are the shared state: map taps and list picks
+ * overwrite them, the fetched location fills them only while no point has been chosen, and
+ * saveRunnable sends whatever they hold last. Address lookups are numbered by lookupId, so an
+ * answer for an earlier point never reaches the info window.
  * Worker threads report only through handler message codes, so every view change runs on the main
  * thread.
  */
@@ -30,7 +32,6 @@
 import app.base.PopupMenuActivity;
 import app.adapter.PoiResultAdapter;
 import app.api.RecruitApi2;
-import app.util.GeoHelper;
 import app.util.KeyboardUtils;
 import app.util.NetUtils;
 import app.util.ToastUtil;
@@ -80,14 +81,14 @@
     public ListView poiListView;
     public TextView confirmTextView;
     /**
-     * Formatted address from the reverse geocode in showLocationOnMap.
+     * Address last shown in the info window, written by showAddressWindow.
      */
     public String address="";
     /**
-     * Address of the last tapped point, written by the geoCoder listener and shown when message 3
-     * arrives.
-     */
-    public String clickAddress = "";
+     * Number of the latest address lookup, raised for every chosen point and used on the main
+     * thread only. 0 means that no point has been chosen or shown yet.
+     */
+    public int lookupId = 0;
     /**
      * Latitude and longitude both 0 means no location is set yet; onClick and the 101 handler case
      * test for this.
@@ -221,19 +222,13 @@
                     case 2:
                         ToastUtil.show(MyEnterpriseCompanyAddressActivity.this,commonResult!=null?commonResult.getMsg():"保存失败");
                         break;
-                    case 3:
-                        // Looks the text view up again inside infoView before setting the tapped
-                        // address.
-                        addressTextView = (TextView) infoView.findViewById(R.id.address_info_tv);
-                        addressTextView.setText(clickAddress);
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        // A y offset of -45 places the window above the marker's point instead of
-                        // on it.
-                        InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, -45);
-                        baiduMap.showInfoWindow(mInfoWindow);
-
-                        break;
                     case 101:
+                        // A point chosen while the fetch was still running wins over the stored
+                        // location.
+                        if (lookupId != 0) {
+                            loadingLayout.setVisibility(View.GONE);
+                            break;
+                        }
                         // Only the first returned location is used: getCwd feeds latitude and
                         // getCjd feeds longitude. A value parseDouble cannot read throws, and the
                         // catch below then leaves the loading view as it is.
@@ -259,11 +254,49 @@
     };
 
     /**
-     * Asynchronous; the result reaches the listener set in initMap, which posts message 3.
-     */
-    public final void reverseGeocode(LatLng ptCenter) {
+     * Starts the address lookup for a newly chosen point. Asynchronous; every call raises
+     * lookupId, so answers for earlier points are dropped when they arrive. When this lookup
+     * finds no address, fetchRegionName is tried next.
+     */
+    public final void reverseGeocode(final LatLng ptCenter) {
+        lookupId++;
+        final int requestId = lookupId;
+        // Each lookup has its own coder and listener, which ties the answer to its request.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() { //设置geo监听
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (requestId != lookupId) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null || result.getAddress().equals("")) {
+                    fetchRegionName(ptCenter.latitude, ptCenter.longitude);
+                } else {
+                    showAddressWindow(result.getAddress());
+                }
+            }
+        });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-
+    }
+
+    /**
+     * Opens the info window with the given text at the selected location. Only the lookup that is
+     * still current may call this, because the position comes from latitude and longitude.
+     */
+    public final void showAddressWindow(String text) {
+        address = text;
+        addressTextView.setText(text);
+        LatLng latLng = new LatLng(latitude, longitude);
+        // A y offset of -45 places the window above the marker's point instead of on it.
+        InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, -45);
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
@@ -300,29 +333,8 @@
             return;
         }
 
-        // Two address lookups start here, the HTTP one and GeoHelper's. Both write
-        // addressTextView, so whichever returns last sets the text.
-        fetchRegionName(latitude, longitude);
-
-        GeoHelper.reverseGeocode(longitude, latitude, new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(MyEnterpriseCompanyAddressActivity.this,"抱歉，未能找到结果!",Toast.LENGTH_LONG).show();
-                } else {
-                    address = result.getAddress();
-                    addressTextView.setText(address);
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, -45);
-                    baiduMap.showInfoWindow(mInfoWindow);
-                }
-
-            }
-        });
+        // Retires any lookup still running and asks for the address of this point.
+        reverseGeocode(new LatLng(latitude, longitude));
 
         // Removes the earlier marker and info window so only one marker is shown.
         baiduMap.clear(); //清除之前的控件
@@ -349,9 +361,11 @@
     /**
      * Queries the geocoder endpoint with "latitude,longitude" in that order. The boxed parameters
      * shadow the fields, and the reply is parsed on OkHttp's callback thread before view work
-     * moves to the UI thread.
+     * moves to the UI thread. This is the second try for a point whose reverseGeocode lookup found
+     * no address, so it keeps the current lookupId instead of raising it.
      */
     public void fetchRegionName(Double latitude, Double longitude) {
+        final int requestId = lookupId;
         String url = HttpUtils.mapApiUrl + "/geocoder?output=json&location="+latitude+","+longitude+"&key=YOUR_BAIDU_MAP_KEY";
         Log.i("addressssss",url+".");
 
@@ -361,6 +375,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != lookupId) {
+                            return;
+                        }
                         Toast.makeText(MyEnterpriseCompanyAddressActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -378,17 +395,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result is treated as a failed lookup.
-                        if (geocodeResponse == null) {
+                        if (requestId != lookupId) {
+                            return;
+                        }
+                        // A missing result or an empty address is treated as a failed lookup.
+                        if (geocodeResponse == null || geocodeResponse.result == null
+                                || geocodeResponse.result.formattedAddress == null
+                                || geocodeResponse.result.formattedAddress.equals("")) {
                             Toast.makeText(MyEnterpriseCompanyAddressActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
                         }else{
                             String address = geocodeResponse.result.formattedAddress;
                             Log.d("addressssss",address+".....");
 
-                            addressTextView.setText(address);
-
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, -45);
+                            showAddressWindow(address);
                         }
                     }
                 });
@@ -397,41 +416,17 @@
     }
 
     /**
-     * Sets up the map, one reusable GeoCoder with its listener, the tap handlers and the load
-     * callback.
+     * Sets up the map, the tap handlers and the load callback.
      */
     public final void initMap() {
         baiduMap=mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL); //设置地图为普通模式
-        geoCoder=GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener(){ //设置geo监听
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or any error code ends with a toast; the marker placed by the tap
-                // stays.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(MyEnterpriseCompanyAddressActivity.this, "找不到该地址！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An empty address posts no message, so no info window opens.
-                if (!result.getAddress().equals("")) {
-                    clickAddress = result.getAddress();
-                    Log.i("点击后地址", clickAddress);
-                    // Message 3 comes after a 500 ms delay and reads latitude and longitude at
-                    // that time. By then the tap handler has already set them to the tapped point.
-                    handler.sendEmptyMessageDelayed(3, 500);
-                }
-            }
-        });
 
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // The reverse geocode starts before the fields change; its result is used only
-                // later, through message 3.
+                // The reverse geocode starts before the fields change; its answer arrives only
+                // after this method has returned, when they hold the tapped point.
                 reverseGeocode(point);
                 // Clears the old marker and window before placing one marker on the tapped point
                 // and storing it as the selected location.
@@ -474,6 +469,12 @@
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding address lookup stale, so none of them touches the closed map.
+        lookupId++;
+        if(geoCoder!=null){
+            geoCoder.destroy();
+            geoCoder=null;
+        }
         if(baiduMap!=null){
             baiduMap=null;
         }
